The Wi-Fi P2P link test barely covers how a link ends. The group-owner case closes its peer before the disconnect, so an empty session list does not show that the release closed anything. The member role never sees a disconnect at all, and nothing checks that the manager can link again after one. Each start also relies on a fixed 100 ms pause before the first broadcast.

Cover a release while the far end is still connected, in both roles and for an explicit unInit2, and cover linking again after a disconnect. Starts should wait for real readiness. Keep every existing check.

The weak spot is the end of the link. In the group-owner case the peer socket lives in a try block that closes as soon as sessions reaches size 1. Only after that does broadcastConnected(true, false) go out, and the wait that follows asks for "failed 9" and an empty sessions.

By then the peer has already gone. A session whose far end closes may well leave the list on its own, so the empty list has two possible explanations: the release closed the session, or the peer did. The case cannot tell them apart, and a manager that reports the release but leaves live sockets open could still pass.

With concrete values: today sessions has size 1 inside the block, the peer closes, and the list may be down to 0 before the disconnect is sent. If the peer stays open instead, the size is still 1 when the broadcast arrives, so a later 0 has to come from the release. The peer should then also see its stream end, which is the effect a real device on the other side would notice.

I keep the existing case as it is, because a peer that leaves first is a legitimate sequence and its exact event order, "failed 2", "up", "failed 9", is worth holding on to. The stricter sequence gets its own case beside it. The only thing I touch in the old one is how it starts.

The member role has a larger gap. Its case stops once the test's server has accepted the connection and "up" has arrived, with the accepted socket already closed. The class comment says that a disconnect releases the manager, without limiting that to the owner. So I want a member that is connected, receives a disconnect, and hangs up on the server that accepted it.

An explicit unInit2 deserves the same treatment. The teardown calls it after every test, but by then the test's own sockets are closed, so nobody observes what it does to a live link. It probably shares its path with the disconnect, yet that is an inference, and a case with a connected peer settles it cheaply.

To observe the hang-up I read from the far end. A blocking read with a long timeout looks simplest, but it would hold the test thread while main-looper work may still be pending, and that work could be what closes the socket. Instead each poll does a short read of 10 ms inside waitFor, which idles the looper between rounds. End of stream counts as hung up, a read timeout counts as still open, and any other I/O failure, such as a reset, also counts as hung up.

The manager may write something to the link before it closes. The read takes up to 1024 bytes at a time and reports open whenever bytes arrive, so such data is consumed and the next round looks again. Before the release I also assert that the far end is not yet hung up. Without that, a manager that dropped every peer straight away would satisfy the later wait for the wrong reason.

Next comes linking again. The manager is a shared singleton, so after a disconnect an application should be able to call init2 once more. The case plays the owner first, loses the link, then starts as a member against a server of its own, and expects the events "up", "failed 9", "up". Switching roles is deliberate, since it would catch state left over from the owner side. The second start uses a different port, so the case does not depend on how quickly the system frees the first one.

That case exposes a flaw in the teardown. It waits for events.contains("failed 9"), and with events equal to "up", "failed 9", "up" that is true before the final release has reported anything. Asking that "failed 9" be the last event gives false for that list and true only once a fourth event, "failed 9", arrives. For the existing cases, which hold at most one release, the meaning stays the same. The requirement that no P2P receiver remains registered stays as well.

The fixed pause is the other thing I want gone. Both existing cases wait for the port to appear in P2pPortRegistry and then sleep 100 ms before broadcasting. The sleep most likely stands in for the receiver being registered, since a broadcast sent earlier would reach nobody. On a slow machine 100 ms may be too short, and on a fast one it is wasted. The teardown already knows how to look for the receiver, so the start can wait for the same fact in the opposite direction.

Registration is probably the last step of init2 that a broadcast depends on. That still has to be checked by running the class repeatedly, because if more setup followed the registration, the first broadcast could come too early. Even so, waiting on a named condition is better than a guess: if the receiver never appears, the start itself fails instead of a later wait for "up".

With four more cases needing the same opening steps, I gather the start in one place, and likewise the owner with one joined peer. The check that init2 returns true goes into the shared start, so every case still asserts it. The refused port 0 stays a direct call in the owner case, because there the expected answer is false.

What the new cases pin down is the order "up" then "failed 9" with no extra events, an empty sessions after the release, and an ended stream at the far end. I leave the bytes on the link alone: nothing here says what the manager sends, and asserting on content would fix a format this test has no business deciding. The production classes need no change for this, unless one of the new cases shows that a release really does leave a socket open.

@@ -3,7 +3,8 @@
  * using a shadow whose cancelConnect succeeds at once. init2 puts the port into P2pPortRegistry. A
  * broadcast then either starts a server that the test joins as a peer, when this device is group
  * owner, or makes the manager connect to the test's server, when it is a member. Listener events
- * go into a CopyOnWriteArrayList polled by waitFor. After each test, unInit2 releases the shared
+ * go into a CopyOnWriteArrayList polled by waitFor. The release cases keep the far end of the link
+ * open, so that only the manager can have ended it. After each test, unInit2 releases the shared
  * singleton, and the test checks that before the next one starts.
  */
 package unnamed;
@@ -34,15 +35,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiP2pManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Wi-Fi P2P link: the receiver starts the socket server on the group owner, or connects to
- * the owner's server, as the P2P broadcasts tell; a disconnect releases the manager.
+ * the owner's server, as the P2P broadcasts tell; a disconnect releases the manager, which hangs
+ * up on the other end and can then be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WifiP2pLinkTest.CancelConnectShadow.class)
@@ -71,11 +75,8 @@
 
     @After
     public void release() throws Exception {
-        // The release counts as done once failed 9 has arrived and no DalberenWifiP2pReceiver
-        // remains registered.
         manager.unInit2();
-        // The listener hears of the release before the receiver is unregistered.
-        waitFor(() -> events.contains("failed 9") && shadowOf(app).getRegisteredReceivers().stream().noneMatch(r -> r.broadcastReceiver instanceof DalberenWifiP2pReceiver));
+        waitFor(this::released);
     }
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -87,6 +88,20 @@
             Thread.sleep(10);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Whether the manager has ended the link that this socket is the far end of. */
+    static boolean hungUp(Socket farEnd) {
+        try {
+            // A short read, so that waitFor gets back to the main looper between two looks.
+            farEnd.setSoTimeout(10);
+            // Bytes sent before the end are read past: the next look goes on after them.
+            return farEnd.getInputStream().read(new byte[1024]) == -1;
+        } catch (SocketTimeoutException stillOpen) {
+            return false;
+        } catch (IOException reset) {
+            return true;
+        }
     }
 
     void broadcastConnected(boolean owner, boolean connected) throws Exception {
@@ -105,6 +120,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    boolean receiverRegistered() {
+        return shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.broadcastReceiver instanceof DalberenWifiP2pReceiver);
+    }
+
+    /**
+     * The release counts as done once failed 9 is the last event and no DalberenWifiP2pReceiver
+     * remains registered: the listener hears of the release before the receiver is unregistered.
+     */
+    boolean released() {
+        return !events.isEmpty() && events.get(events.size() - 1).equals("failed 9") && !receiverRegistered();
+    }
+
+    /** Starts the manager and waits until a broadcast can reach it. */
+    void start(int port) throws Exception {
+        assertTrue(manager.init2(app, "car", port, listener, null));
+        waitFor(() -> P2pPortRegistry.getInstance().ports.contains(port) && receiverRegistered());
+    }
+
+    /** Links the manager as group owner with one peer, which the caller closes. */
+    Socket ownerWithPeer() throws Exception {
+        int port = freePort();
+        start(port);
+        broadcastConnected(true, true);
+        waitFor(() -> events.contains("up"));
+        Socket peer = new Socket(InetAddress.getLoopbackAddress(), port);
+        waitFor(() -> P2pSessionManager.getInstance().sessions.size() == 1);
+        // Still linked, so a later hang-up is the work of the release.
+        assertFalse(hungUp(peer));
+        return peer;
+    }
+
+    void assertReleasedAndHungUp(Socket farEnd) throws Exception {
+        waitFor(() -> released() && P2pSessionManager.getInstance().sessions.isEmpty());
+        waitFor(() -> hungUp(farEnd));
+        assertEquals(List.of("up", "failed 9"), events);
+    }
+
     int freePort() throws Exception {
         // Binding port 0 makes the system pick a free port, which is closed again so the manager
         // can bind it.
@@ -118,9 +170,7 @@
         int port = freePort();
         // Port 0 is refused: init2 returns false and the listener gets failed 2.
         assertFalse(manager.init2(app, "car", 0, listener, null));
-        assertTrue(manager.init2(app, "car", port, listener, null));
-        waitFor(() -> P2pPortRegistry.getInstance().ports.contains(port));
-        Thread.sleep(100);
+        start(port);
         broadcastConnected(true, true);
         waitFor(() -> events.contains("up"));
         // Connecting as a peer makes the owner's server open exactly one session; the socket
@@ -137,13 +187,27 @@
     }
 
     @Test
+    public void aDisconnectHangsUpOnAPeerStillConnected() throws Exception {
+        try (Socket peer = ownerWithPeer()) {
+            broadcastConnected(true, false);
+            assertReleasedAndHungUp(peer);
+        }
+    }
+
+    @Test
+    public void unInit2HangsUpOnAPeerStillConnected() throws Exception {
+        try (Socket peer = ownerWithPeer()) {
+            manager.unInit2();
+            assertReleasedAndHungUp(peer);
+        }
+    }
+
+    @Test
     public void aGroupMemberConnectsToTheOwnersServer() throws Exception {
         // The 5 s timeout makes accept throw instead of hanging if the manager never connects.
         try (ServerSocket owner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             owner.setSoTimeout(5000);
-            assertTrue(manager.init2(app, "car", owner.getLocalPort(), listener, null));
-            waitFor(() -> P2pPortRegistry.getInstance().ports.contains(owner.getLocalPort()));
-            Thread.sleep(100);
+            start(owner.getLocalPort());
             // As a member, the manager connects to the loopback owner address at the port passed
             // to init2, so the test's server accepts it.
             broadcastConnected(false, true);
@@ -153,4 +217,38 @@
             waitFor(() -> events.contains("up"));
         }
     }
+
+    @Test
+    public void aDisconnectedMemberHangsUpOnTheOwner() throws Exception {
+        try (ServerSocket owner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            owner.setSoTimeout(5000);
+            start(owner.getLocalPort());
+            broadcastConnected(false, true);
+            try (Socket accepted = owner.accept()) {
+                waitFor(() -> events.contains("up"));
+                assertFalse(hungUp(accepted));
+                broadcastConnected(false, false);
+                assertReleasedAndHungUp(accepted);
+            }
+        }
+    }
+
+    @Test
+    public void theManagerLinksAgainAfterADisconnect() throws Exception {
+        try (Socket peer = ownerWithPeer()) {
+            broadcastConnected(true, false);
+            assertReleasedAndHungUp(peer);
+        }
+
+        // The second link takes the other role, so nothing of the owner's may linger.
+        try (ServerSocket owner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            owner.setSoTimeout(5000);
+            start(owner.getLocalPort());
+            broadcastConnected(false, true);
+            try (Socket accepted = owner.accept()) {
+                waitFor(() -> events.equals(List.of("up", "failed 9", "up")));
+                assertFalse(hungUp(accepted));
+            }
+        }
+    }
 }
